When the star-rating block fails to inflate because a required child view is missing or the root has the wrong type, it still leaves its root attached to the parent. The caller then gets an exception, but the parent has already changed, and each retry adds another copy of the layout. A failed inflate should leave the parent exactly as it was. A successful inflate should behave as it does today: the root ends up attached to the parent and every field of the returned binding is filled.

Today `inflate(LayoutInflater, ViewGroup)` inflates `R.layout.write_review_star_rating` with `attachToRoot` set to false. It calls `parent.addView(rootView)` right away, before any child has been looked up. Only after that does it run the eight `ViewBindings.findChildViewById` lookups, in order: the clear button, stars one to five, `ll_overall_star_rating`, then `tv_star_rating_desc`. Each lookup that comes back null throws a `NullPointerException` naming the resource. The root is cast to `ConstraintLayout` only once all eight have passed.

The problem is the point at which the parent is changed. Both kinds of failure, a missing id or a root that is not a `ConstraintLayout`, happen after `addView` has already run. The caller gets an exception and no binding, but the parent now holds a half-usable view tree with no binding pointing at it. The existing comments admit this. One says a lookup that throws "leaves the root inside parent, so calling inflate() again adds a second copy". The other says the cast "throws ClassCastException here while still attached to parent". So the weakness is documented, not fixed.

The one caller I know of is a custom view that calls `WriteReviewStarRatingBinding.inflate(LayoutInflater.from(context), this)`. It then wires click listeners onto the five stars and the clear button. If that call throws, the custom view is probably left with an orphaned rating layout inside itself. A construction that fails loudly should not also mutate the view hierarchy as a side effect.

The fix is to hold back the side effect until everything that can fail has already passed. I keep inflating with `attachToRoot` false, so the parent still provides layout params for the root. I run all eight lookups against the detached `rootView`, and I do the cast into a local `ConstraintLayout`. Only then do I call `parent.addView` and construct the binding. After that point nothing else can throw a lookup or cast exception, so the parent is changed exactly when a binding is returned.

I could instead keep the early `addView` and wrap the lookups in a try/catch that calls `parent.removeView(rootView)` before rethrowing. That would also restore the parent. But it briefly mutates the parent, and removal can trigger layout and detach callbacks. It also adds a catch block that has to cover both the `NullPointerException` and the `ClassCastException` without changing either one. Moving the attach to the end is simpler, and it avoids the detour entirely.

I also considered inflating with `attachToRoot` true. That would attach during inflation, which brings back the same problem. It would also change the return value of `inflater.inflate` to the parent rather than the root. So that option is out.

Does detaching during the lookups change anything they see? `ViewBindings.findChildViewById` searches the subtree of the view passed in, which is `rootView`, not the parent. The children of the inflated layout are the same whether or not the root has been added anywhere. `rootView.getResources()` comes from the view's context, which the inflater sets at construction, so the error message text for a missing id is built the same way as before. The messages, the exception types and the order of the lookups all stay unchanged.

On success the result is the same as today. `parent.addView(View)` uses the layout params the child already carries, and those were generated from `parent` during the non-attaching inflate. The root ends up in the same parent with the same params. The caller still gets a binding whose eight fields are all non-null, and `getRoot()` returns the same root that is now attached. The only difference is that the attach happens a few statements later in the same synchronous call. No listener or other code can run in between, since the lookups do nothing to the hierarchy.

Two examples make this concrete. First, suppose the layout lacks `tv_star_rating_desc` and the parent starts with zero children. Today the call adds the root, passes seven lookups, and throws "Missing required view with ID: " followed by that resource name. The parent now has one child. A second call adds another root and throws again, so the parent has two children. Under the new lines, both calls throw the same message and the parent still has zero children after each one.

Second, suppose everything is present and the parent starts with zero children. Both the old and the new lines return a binding, and the parent ends with one child, the returned root.

The cast case works the same way. If the layout's root were, say, a `LinearLayout`, the current code would throw a `ClassCastException` with the root still attached. The new code throws the same exception before `addView`, so the parent is untouched.

Several comments become false with this change and have to be corrected. The class header says inflate() "first inflates without attaching and then adds the root to the parent by hand", then does the lookups. It has to describe the new order: lookups, cast, then attach, and it should say that a failed call leaves the parent unchanged. The Javadoc on `inflate` says the root is "already added to parent when it returns". That stays true for a returning call, but I extend it to say a throwing call does not add it. The comment above the removed early `addView`, about stray copies piling up on retry, goes away with that call, and a short note that the root stays detached until the checks pass takes its place. The comment on the cast loses "while still attached to parent". The comment on the `attachToRoot` line, "the view is not yet attached", remains accurate.

I introduce a local named `root` for the cast result. Because `inflate` is static, it cannot clash with the instance field of the same name. The private constructor keeps its signature, and all public fields and the method signature stay as they are, so the caller's uses of `star1Button` through `star5Button` and `clearRatingButton` compile unchanged.

A test should pin down both directions. Give `inflate` a parent and a layout with one required id missing, catch the `NullPointerException`, and assert the parent's child count is unchanged. Call it a second time and assert the count is still unchanged. In the success case, assert the parent gains exactly one child, that the child is `binding.getRoot()`, and that its layout params are the type the parent generates. A third case can check that the exception message for a missing id still starts with "Missing required view with ID: ".

@@ -1,10 +1,10 @@
 /*
  * Inflates the star-rating block of the write-review form into a given parent and exposes the
  * root, a clear button, five star buttons and a description text. inflate() first inflates without
- * attaching and then adds the root to the parent by hand. It then looks up eight child ids in a
- * fixed order and throws a NullPointerException naming the first id not found. If every lookup
- * passes, it casts the root and builds the binding, so each field of a returned binding is
- * non-null.
+ * attaching. It then looks up eight child ids in a fixed order and throws a NullPointerException
+ * naming the first id not found. If every lookup passes, it casts the root, adds it to the parent
+ * by hand and builds the binding, so each field of a returned binding is non-null. The parent is
+ * only changed once nothing else can fail, so a call that throws leaves the parent as it was.
  */
 package app.databinding;
 
@@ -79,7 +79,7 @@
 
     /**
      * Unlike the other inflate() variants here, this one leaves the root already added to parent
-     * when it returns.
+     * when it returns. A call that throws does not add anything to parent.
      */
     @NonNull
     public static WriteReviewStarRatingBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -87,9 +87,7 @@
         // attachToRoot is false, so the parent only shapes the root's layout params and the view
         // is not yet attached.
         View rootView = inflater.inflate(R.layout.write_review_star_rating, parent, false);
-        // The root is added to parent before any child lookup. A lookup that throws afterwards
-        // leaves the root inside parent, so calling inflate() again adds a second copy.
-        parent.addView(rootView);
+        // The root stays detached from parent until every lookup and the cast below have passed.
         // Lookups run clear button, stars one to five, overall rating layout, then description;
         // the first missing id ends the method.
         int id = R.id.btn_clear_rating;
@@ -151,8 +149,12 @@
         }
 
         // The cast runs only after all eight lookups pass; a root that is not a ConstraintLayout
-        // throws ClassCastException here while still attached to parent.
-        return new WriteReviewStarRatingBinding((ConstraintLayout) rootView, btnClearRating,
+        // throws ClassCastException here, before parent has been touched.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        // Only a fully checked root is added to parent, so a failed call never leaves a stray
+        // copy behind and a retry adds exactly one.
+        parent.addView(root);
+        return new WriteReviewStarRatingBinding(root, btnClearRating,
                 star1Button, star2Button, star3Button, star4Button, star5Button,
                 llOverallRating, ratingDescription);
     }
